The request parser matches each field by checking only whether the text inside a tag begins with a known parameter name. A tag such as `<hostName>` or `<classNameX>` is taken as host or className, and whichever such block comes last overwrites the real value. The closing tag is never checked either, so `<className>Win32_Processor</property>` is accepted as a className. Fields should be taken only from blocks whose tag name equals a parameter name exactly and whose closing tag names the same tag. Anything else should be ignored, so stray or mistyped tags cannot silently redirect a WMI query.

Today parametersFromMessagePayload walks the payload by searching for the next "<" and then the next "</". It takes everything between them as one field, for example "host>remotehost". It trims that text and hands it to an else-if chain that tests `currentField.startsWith(IMessageParameters.HOST)` and the other keys in turn. extractParameter then takes whatever follows the first ">" as the value. Its only sanity check is `index > parameterKey.length()`, which rejects a tag shorter than the key but accepts any longer one.

So the tag name is never compared exactly. Judging by the example in the comment and by the length check in extractParameter, the keys are probably bare names such as host. Take the payload "<host>remotehost</host><hostName>x</hostName>". The first block sets host to "remotehost". The second field, "hostName>x", also starts with host, and extractParameter finds ">" at index 8, so index becomes 9, which is greater than 4. host is then overwritten with "x". Reverse the two blocks and host ends up as "remotehost". The result depends on tag order and on accidental prefixes, not on the tag the client meant.

The closing tag is ignored just as completely. The search for "</" only marks where the value ends, and the code then skips two characters and continues. "<className>Win32_Processor</property>" is therefore read as className = "Win32_Processor". processMessage only dispatches when getClassName() is non-null, so a message like that goes on to a real WMI invocation even though it is malformed.

The fix belongs in the loop itself. For each block I find the ">" that ends the opening tag and the ">" that ends the closing tag. That gives three pieces: the opening tag name, the value, and the closing tag name, each trimmed. A field is accepted only when the opening and closing names are equal. It is assigned only when that name equals one of the IMessageParameters keys, compared with equals rather than startsWith. With exact comparison the order of the else-if chain no longer matters, and one key being a prefix of another can no longer shadow it.

I considered tightening extractParameter instead, for example by checking that the character right after the key is ">". That would fix the prefix problem but not the unchecked closing tag, and it would keep the value extraction split across two methods that each look for ">". Once the loop already knows where the opening tag ends, the value is simply the text between that ">" and the "</". extractParameter then has nothing left to do, and since it is private it can go.

The way the loop advances needs care, because it must never stall. The old code moved start to end + 2, just past the "</". The new code moves start just past the closing ">" when one exists, and otherwise to end + 2. Both positions lie beyond end, and end is already greater than start, so every pass moves forward. The outer conditions stay as they are: `++start > 0` ends the loop when no "<" remains, and `end > start` ends it when no further "</" exists. A block whose opening tag has no ">" before the "</" is skipped and parsing carries on with the next block. This matches the old code, which also kept walking in that case, although it stored an empty string for host in that situation.

Several edge cases keep their old results. For "<host></host>" the opening ">" sits right before the "</", so the value is the empty string, exactly what extractParameter returned before. For "<host >x</host>" and "< host>x</ host >" the tag names trim down to host on both sides and the value is "x", as before. Values containing a lone "<", such as "<property>a<b</property>", still read "a<b", because the value ends at the next "</" just as it did. A stray closing tag reached as if it were an opening one yields a name starting with "/", which never equals a key, so it is ignored.

The change callers will notice is limited to messages that were malformed or used tags that only resembled real ones. Those fields are now left null instead of being filled from the wrong block. A message whose only class tag is misspelled or mis-closed now leaves className null, so processMessage returns an empty string rather than invoking WMI. Well-formed messages of the kind shown in the comment parse to exactly the same MessageParameters, and getMessagePayload is untouched. The comment above the loop should say that blocks must open and close with the same exact parameter name.

For "<className>Win32_Processor</className><property>CurrentClockSpeed</property>", both versions give className "Win32_Processor" and property "CurrentClockSpeed". For "<className>Win32_Processor</property>", the old parser gives className "Win32_Processor". The new parser sees the names className and property, finds they differ, and leaves className null.

Tests should pin down the exact-name rule in both tag orders, with hostName before and after host. They should check that a mismatched closing tag leaves the field null, that an empty element still yields "", and that whitespace inside tags is tolerated. They should also cover a payload ending in a "</" with no ">", to show the loop terminates, and a full sample message, to show well-formed input is parsed unchanged.

@@ -112,7 +112,9 @@
     // <instanceIdValue>CPU0</instanceIdValue>
     //
     // The message parser walks these blocks of data to determine the content for the
-    // individual parameters to be used fore processing
+    // individual parameters to be used fore processing.  A block is only used when its
+    // opening and closing tags carry the same name and that name is exactly one of the
+    // parameter names; any other block is skipped.
 
     int start = 0;
     boolean done = false;
@@ -125,35 +127,45 @@
         int end = messagePayload.indexOf("</", start);
         if (end > start) {
           
-          //Get the data between the start and end tags.
-          String currentField = messagePayload.substring(start, end);
-          if (null != currentField) {
-            currentField = currentField.trim();
-            end += 2;
-            start = end;
+          //Locate the end of the opening tag and the end of the closing tag.
+          int tagEnd = messagePayload.indexOf(">", start);
+          int closeEnd = messagePayload.indexOf(">", end);
+          
+          if (tagEnd > start && tagEnd < end && closeEnd > end) {
             
-            if (currentField.startsWith(IMessageParameters.HOST)) {
-              host = extractParameter(currentField, IMessageParameters.HOST);
-              
-            } else if (currentField.startsWith(IMessageParameters.NAME_SPACE)) {
-              nameSpace = extractParameter(currentField, IMessageParameters.NAME_SPACE);
-    
-            } else if (currentField.startsWith(IMessageParameters.CLASS_NAME)) {
-              className = extractParameter(currentField, IMessageParameters.CLASS_NAME);
-              
-            } else if (currentField.startsWith(IMessageParameters.PROPERTY)) {
-              property = extractParameter(currentField, IMessageParameters.PROPERTY);
-              
-            } else if (currentField.startsWith(IMessageParameters.INSTANCE_ID_NAME)) {
-              instanceIdName = extractParameter(currentField, IMessageParameters.INSTANCE_ID_NAME);
-              
-            } else if (currentField.startsWith(IMessageParameters.INSTANCE_ID_VALUE)) {
-              instanceIdValue = extractParameter(currentField, IMessageParameters.INSTANCE_ID_VALUE);
-              
-            } else if (currentField.startsWith(IMessageParameters.DOMAIN)) {
-              domain = extractParameter(currentField, IMessageParameters.DOMAIN);
+            //Get the tag names and the data between the start and end tags.
+            String tagName = messagePayload.substring(start, tagEnd).trim();
+            String closingName = messagePayload.substring(end + 2, closeEnd).trim();
+            String value = messagePayload.substring(tagEnd + 1, end).trim();
+            
+            //Ignore fields whose closing tag does not match the opening tag.
+            if (tagName.equals(closingName)) {
+              if (IMessageParameters.HOST.equals(tagName)) {
+                host = value;
+                
+              } else if (IMessageParameters.NAME_SPACE.equals(tagName)) {
+                nameSpace = value;
+                
+              } else if (IMessageParameters.CLASS_NAME.equals(tagName)) {
+                className = value;
+                
+              } else if (IMessageParameters.PROPERTY.equals(tagName)) {
+                property = value;
+                
+              } else if (IMessageParameters.INSTANCE_ID_NAME.equals(tagName)) {
+                instanceIdName = value;
+                
+              } else if (IMessageParameters.INSTANCE_ID_VALUE.equals(tagName)) {
+                instanceIdValue = value;
+                
+              } else if (IMessageParameters.DOMAIN.equals(tagName)) {
+                domain = value;
+              }
             }
-          };
+          }
+          
+          //Continue the search after the closing tag.
+          start = closeEnd > end ? closeEnd + 1 : end + 2;
         } else {
           done = true;
         }
@@ -172,23 +184,4 @@
     return result;
   }
   
-  /**
-   * Extract the content for the specified parameter.  The message argument will contain both
-   * the parameter name and value.  Remove the parameter name, leaving only the parameter value,
-   * in order to extract it.
-   * 
-   * @param message the parameter name and value.
-   * @param parameterKey the name of the parameter for which to extract the content.
-   * 
-   * @return the content of the parameter.
-   */
-  private String extractParameter(String message, String parameterKey) {
-    String result = "";
-    int index = message.indexOf(">");
-    ++index;
-    if (index > parameterKey.length()) {
-      result = message.substring(index).trim();
-    }
-    return result;
-  }
 }
